Creating this storage crashes on any device older than Android 7.0 (API 24). The constructor always calls the device-protected storage methods, and those methods do not exist on earlier releases. The failure happens before the data-collection default is read, so an app that supports older devices cannot settle the flag at all.

On releases without device-protected storage, the class should fall back to the context it was given. It should then resolve the default the same way: stored value first, then manifest meta-data, then true. Behaviour on API 24 and later must not change.

The constructor picks its storage context in one expression. It keeps the given context if `isDeviceProtectedStorage()` says it already is one, and otherwise calls `createDeviceProtectedStorageContext()`. The comment above that expression already says both are API 24 calls, but nothing checks the running platform. On API 23 and below, the first call resolves to a method the framework does not have. The constructor then dies with a `NoSuchMethodError` before it opens the preferences file or reads any meta-data. The behaviour the class exists for, stored value, then manifest entry, then true, never runs on those devices.

The fix is to guard the choice on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. Below that level, the given context is used unchanged. Older releases have no device-protected area, and credential storage is the only place the preferences can live. At N and above, the existing logic stays exactly as it is.

I move the choice into a small private static helper rather than growing the ternary into a nested conditional. The helper keeps the constructor readable and gives one place to document why the version check exists. I considered catching the `NoSuchMethodError` instead, but probing for a missing method by catching a linkage error is fragile. An explicit version check also tells the next reader exactly which releases take which path.

The public field `deviceProtectedContext` keeps its name, since other code may read it. On old releases it now simply holds the ordinary context. The package-manager lookup uses that field, so it works the same on either path. The class header says preferences live in device-protected storage, which becomes false for old releases, so I correct it to say where they live on each side of API 24. The comment beside the context choice changes to match.

Two examples show the change. On an API 23 device, with nothing stored and no meta-data, the present code throws `NoSuchMethodError` from `isDeviceProtectedStorage`. With the guard, it opens "com.google.firebase.common.prefs:app" from the given context, finds no stored key, finds no meta-data entry, and `dataCollectionDefaultEnabled` ends up true. On an API 28 device whose preferences already hold false under "firebase_data_collection_default_enabled", both versions choose the device-protected context, read the stored false, and skip the manifest.

One edge case remains. On an upgrade across API 24, values written to credential storage are not migrated. That matches how the platform treats the two storage areas and is outside this fix. A test, probably run under Robolectric like the existing true and false assertions with key "app", should pin the behaviour at an SDK below N. It should build the storage there and confirm the default resolves to true with nothing stored, and to false when false is stored. The existing cases at a modern SDK should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Settles the Firebase data-collection default once, in the constructor, and holds it in an
  * AtomicBoolean: a value already in this key's preferences wins, then the application's manifest
- * meta-data entry, then true. Preferences live in device-protected storage, which Android makes
- * readable before the user first unlocks the device.
+ * meta-data entry, then true. From API 24 on, preferences live in device-protected storage, which
+ * Android makes readable before the user first unlocks the device. Older releases have no such
+ * storage, so there the preferences live in the given context's ordinary storage.
  */
 package c.b.d.l;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import c.b.d.h.EventPublisher;
@@ -23,8 +25,9 @@
     public final EventPublisher publisher;
 
     public DataCollectionConfigStorage(Context context, String persistenceKey, EventPublisher publisher) {
-        // isDeviceProtectedStorage and createDeviceProtectedStorageContext are API 24 calls.
-        Context store = context.isDeviceProtectedStorage() ? context : context.createDeviceProtectedStorageContext();
+        // Device-protected storage exists only from API 24 on; older releases keep the given
+        // context.
+        Context store = directBootSafe(context);
         this.deviceProtectedContext = store;
         // Each persistenceKey gets its own preferences file, so separate keys keep separate stored
         // defaults.
@@ -55,4 +58,20 @@
         }
         this.dataCollectionDefaultEnabled = new AtomicBoolean(fallbackEnabled);
     }
+
+    /*
+     * Returns a context backed by device-protected storage where the platform has it. That storage,
+     * together with isDeviceProtectedStorage and createDeviceProtectedStorageContext, arrived in
+     * API 24; calling either method on an older release fails with NoSuchMethodError, so there the
+     * given context is returned as is.
+     */
+    private static Context directBootSafe(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return context;
+        }
+        if (context.isDeviceProtectedStorage()) {
+            return context;
+        }
+        return context.createDeviceProtectedStorageContext();
+    }
 }
